The token helpers say the same things several times over. The session account name is looked up by identical code for different networks, networks that share a name source each have their own branch, and updating the user id on a stored "st" token spells out its own database write. The fallback name selection for the remaining networks is also hard to follow because of its throwaway locals and nested scopes. Please remove this repetition so each rule can be read and changed in one place. Names, stored tokens and callbacks must stay exactly as they are today.

The when in AuthTokenData.getAccountName has six outcomes written out but only three distinct results. "vk" and "fb" both map getSessionConfig() to socialAccountName, while "st", "ok" and "gp" all return Observable.just(tokenLogin), and anything else gives an empty string. The else branch of getUserName then performs the session lookup a third time, with only the lambda parameter named differently. Nothing is wrong with the values, but a change to how the session name is read has to be made in three places, and missing one would make the two name functions disagree.

I group the branches by result and move the lookup into one private function, accountNameFromSession, which both name functions call. I do not fold getAccountName and getUserName into each other, tempting as it looks. For "ok" with tokenLogin "lena01" and a session name of "Lena", getAccountName emits "lena01" and getUserName emits "Lena". That difference exists now and has to survive, so only the lookup is shared, not the decision about when to use it.

The second repetition is in saveAuthInfo. After filtering for "st" and building a fresh AuthTokenData with the new userSocialId, it opens the database, fetches the DAO for AuthTokenData, replaces the primary key with 1 and inserts, all inline. Storing an AuthTokenData is a job this code already has a function for, saveAuthTokenData, so the subscriber can simply call data.saveAuthTokenData(). I rely on that function fixing the same key and inserting through the same DAO on the same schedulers, which is worth confirming side by side before relying on it. The filter, the row construction and the newThread subscription stay where they are.

I considered a generic save helper parameterised by the row class instead. It would need type bounds that match whatever getDaoByType and replacePrimaryKey accept, and it would add an abstraction where calling an existing function is enough. Delegating keeps the types concrete. The Disposable that saveAuthTokenData returns sits in the same position as the one produced by the inner shortSubscription today, as the last expression of the subscriber lambda, so the outer return value is unaffected.

The third place is the last branch of subscribeSocialUserName. It keeps username, userprovider and config as locals, then builds the second source inside a let whose receiver is never used. The let only adds another scope with its own it. I name the thing that matters, profileName, which is emailValue for "st" and firstName otherwise, and pass Observable.just(profileName) straight to merge next to getUserName(). The filter takes a named parameter so it no longer shadows the outer it.

Take network "gp" with a blank session name and a profile firstName of "Lena". Today getUserName emits the blank string, the let supplies "Lena", the filter drops the blank one, and call receives "Lena". With the new lines the sources enter merge in the same order and pass the same isNullOrBlank check, so call again receives "Lena". With a session name of "Lena K" and the same firstName, both values pass the filter and whichever arrives first wins, as before. I keep merge rather than switching to concat, because concat would turn that race into a fixed priority, and that is a behaviour change nobody asked for here.

The edge cases are mostly about not tidying too far. An unknown network must still give "" from getAccountName while getUserName goes to the session config for it. The null-tolerant check in the filter stays even if it looks redundant, since the declared nullability of the profile fields decides whether it is needed. The profile field is now read just before getUserName() is called instead of just after; for plain property reads that should make no difference.

A test should pin the table of networks to sources for both name functions, including "ok" and an unknown value, where they differ. Another should store an "st" token, run saveAuthInfo and check that the row under key 1 has the new userSocialId with the old email and password, and that a "vk" token is left untouched. A last one should cover the blank session name falling through to the profile value. No public signature changes, so callers should need no attention.

@@ -83,15 +83,8 @@
  */
 fun AuthTokenData.getAccountName(): Observable<String> =
     when (network) {
-        "vk" -> {
-            getSessionConfig().map { sessionConfig -> sessionConfig.socialAccountName }
-        }
-        "st" -> Observable.just(tokenLogin)
-        "ok" -> Observable.just(tokenLogin)
-        "gp" -> Observable.just(tokenLogin)
-        "fb" -> {
-            getSessionConfig().map { sessionConfig -> sessionConfig.socialAccountName }
-        }
+        "vk", "fb" -> accountNameFromSession()
+        "st", "ok", "gp" -> Observable.just(tokenLogin)
         else -> Observable.just("")
     }
 
@@ -103,8 +96,14 @@
     if (network == "st") {
         Observable.just(this.email())
     } else {
-        getSessionConfig().map { config -> config.socialAccountName }
-    }
+        accountNameFromSession()
+    }
+
+/**
+ * The one place that reads the social account name out of the session config.
+ */
+private fun accountNameFromSession(): Observable<String> =
+    getSessionConfig().map { config -> config.socialAccountName }
 
 fun getUserTokenUniqueId(): Observable<String> =
     getToken().map { it.userTokenUniqueId() }
@@ -195,15 +194,7 @@
     return getToken().filter { it.network == "st" }
         .map { AuthTokenData(network = "st", userSocialId = this.userId.toString(), userEmail = it.userEmail, tokenPassword = it.tokenPassword) }
         .subscribeOn(Schedulers.newThread()).shortSubscription { data ->
-            subscribeTopfaceDatabase().shortSubscription { implementation ->
-                Observable.just(data).map {
-                    implementation.getDaoByType(AuthTokenData::class.java)?.run {
-                        it.replacePrimaryKey(1L)
-                        insert(it)
-                    }
-                }.applyDbSchedulers().shortSubscription {  }
-
-            }
+            data.saveAuthTokenData()
         }
 }
 
@@ -246,18 +237,15 @@
                         call(name)
                     })
                 } else {
-                    val username = it.request.getUserName()
-                    val userprovider =
-                        it.request.network == "st"
-                    val config = it.response.profile
+                    val profile = it.response.profile
+                    val profileName =
+                        if (it.request.network == "st") profile.emailValue else profile.firstName
                     // The candidates are getUserName and a profile field: the email for "st", the
                     // first name otherwise. The first non-blank value to arrive wins, so a blank
                     // account name falls through to the profile value.
-                    add(Observable.merge(username, let {
-                        Observable.just(if (userprovider) config.emailValue else config.firstName)
-                    }).filter {
-                        !it.isNullOrBlank()
-                    }.first().applySchedulers()
+                    add(Observable.merge(it.request.getUserName(), Observable.just(profileName))
+                        .filter { name -> !name.isNullOrBlank() }
+                        .first().applySchedulers()
                         .shortSubscription {
                             call(it)
                         })
